Every file request from the page should be answered exactly once. Today only the buttons in the chooser sheet lead to an answer, so a sheet that goes away by back, a swipe or a tap outside can leave the page waiting, and its file input stops responding. A second request that arrives while the first is open overwrites it: the first is never answered, its sheet stays up, and its image can go to the wrong request. Any dismissal should answer null. A newer request should end the older one with null, close its sheet, and receive only its own image.

The manager keeps the page's callback in one nullable field, `webViewCallback`, and everything that ends a request goes through `deliver`, which calls `onReceiveValue` on that field and then sets it to null. That works as long as one request runs from start to finish and ends through a path that calls `deliver`. Neither condition is guaranteed by the present code.

The first gap is the sheet. `showImageSourceDialogForWebView` passes it a listener with `onCameraBtnClicked`, `onGalleryBtnClicked` and `onCloseBtnClicked`, and only the close button delivers null directly. A bottom sheet can normally also be dismissed by back, by a swipe down or by a tap outside. Nothing in this function reacts to that, so `webViewCallback` stays set and unanswered. A WebView does not open another chooser for an input whose callback is still open, so to the user the upload button looks dead. Whether the sheet class itself turns a cancel into `onCloseBtnClicked` still has to be checked, but the manager should not depend on it, and a second answer must be harmless in either case.

The second gap is overlap. The function starts with `webViewCallback = callback`, whatever the field held before. Suppose request A has its sheet open and request B arrives. Under the present lines A's callback is lost and both sheets sit in `childFragmentManager` under the tag `ImageSourceSheet`. If the user closes B's sheet, B gets null and the field is cleared. A's sheet is then still on screen, and an image picked through it has no callback to go to.

A worse variant starts with A waiting for the gallery or for a permission when B arrives. The image picked for A then reaches `deliver`, finds B's callback in the field, and is handed to B. The cause is that a single field stands for two things: the request the page is waiting on, and the request that the camera, gallery or permission prompt was started for.

So I give a request its own identity. `ImageRequest` holds the callback and the sheet that is still open for it. `pendingRequest` is the one the page waits on, and `chosenRequest` is the one a source was last chosen for. A new function `answer` takes a request and does nothing unless that request is still `pendingRequest`. Otherwise it clears the field first and then calls the callback. Clearing first also means that a request raised from inside `onReceiveValue` would not be wiped afterwards, which the present order in `deliver` would do.

`deliver` keeps its name and its parameter, so the permission callbacks can go on calling it as they do now, and so, probably, can the activity-result launchers. It now takes `chosenRequest`, clears it and passes it to `answer`. A late result for a superseded request therefore ends there. The close button no longer uses `deliver`, because no source has been chosen at that point; it answers its own `request` directly.

With these fields the first example runs differently. When B arrives, A's sheet is removed, A gets null, and only B's sheet is shown. In the gallery variant, A gets null when B arrives. The image picked later belongs to A, which is no longer pending, so it is dropped and B still waits for its own choice. I considered refusing B instead, but today the newest request takes over, and refusing it would keep the page tied to a request that it has probably moved on from.

For the dismissal I register `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager and wait for the sheet's view to be destroyed. The alternative is another method on the sheet's listener interface, but that changes a class which other screens may use. The view callback is enough here because it runs for every way the sheet can go. It also runs when the host fragment's view is torn down, and child views are destroyed before the host's own `onDestroyView`, so the null arrives before a WebView released there is gone.

The same callback fires after a camera or gallery click, because those handlers dismiss the sheet too. They therefore set `openSheet` to null and record `chosenRequest` before calling `dismiss`. The observer answers null only while `openSheet` is still set, so a click on a source does not cancel its own request. After the close button the observer does call `answer` again, and the identity check makes that a no-op. The observer unregisters itself as soon as its own sheet goes.

I remove the older sheet with a transaction rather than with `dismiss`. `dismiss` needs the fragment to be attached already, while the transaction behind `show` may still be queued if two requests come close together. A removal committed afterwards simply runs after the queued one.

`onPermissionGranted` needs a check as well. If B arrives while the permission prompt for A is up, a grant should not open a camera whose photo nobody can receive, so `onGranted` runs only while `chosenRequest` is still `pendingRequest`. The same check covers a sheet that is shown again after the host's view was rebuilt, since its request has been answered by then. Callers need no change: `OnlineDoctorFragment` constructs the manager with itself, and `OnlineDoctorWebChromeClient` passes its `filePathCallback` to `showImageSourceDialogForWebView`, whose signature stays.

Tests should use a recording `ValueCallback` and count its calls. Dismissing the sheet without a button must give exactly one null, and so must the close button. Choosing a source must give no answer until a result or a refusal arrives. Two requests in a row must give the first one null, leave one sheet in the child fragment manager, and send a later image only to the request it was picked for. A permission granted for a superseded request must not start the camera or the gallery.

@@ -2,9 +2,9 @@
  * Picks one image for a web page's file input: a chooser sheet offers the camera and the gallery,
  * the matching permission is checked through PermissionHandler, and CameraStrategy or
  * PhotoPickerStrategy starts the source. The chosen image's Uri goes back to the page's
- * ValueCallback; closing the sheet, a refused permission or a cancelled pick answers null, so the
- * page can ask again. Create it while the fragment is being created (a property initializer or
- * onCreate), because it registers its activity-result launchers.
+ * ValueCallback; closing the sheet in any way, a refused permission, a cancelled pick or a newer
+ * request answers null, so the page can ask again. Create it while the fragment is being created
+ * (a property initializer or onCreate), because it registers its activity-result launchers.
  */
 package com.meldatec.android.util.imagePicker
 
@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.meldatec.android.R
 import com.meldatec.android.ui.dialog.CustomBottomSheetDialogFragment
 import com.meldatec.android.util.imagePicker.permission.PermissionCallback
@@ -26,9 +27,22 @@
 class ImagePickerManager(private val fragment: Fragment) {
 
     /**
-     * The page's callback waiting for an answer; each answer clears it, so it is answered once.
+     * One file request from the page, with its chooser sheet until a source is chosen or it goes.
      */
-    private var webViewCallback: ValueCallback<Array<Uri>>? = null
+    private class ImageRequest(val callback: ValueCallback<Array<Uri>>) {
+        var openSheet: CustomBottomSheetDialogFragment? = null
+    }
+
+    /**
+     * The request waiting for an answer; the answer clears it, so each request is answered once.
+     */
+    private var pendingRequest: ImageRequest? = null
+
+    /**
+     * The request a source was last chosen for; permission answers and picked images belong to it,
+     * never to a newer request.
+     */
+    private var chosenRequest: ImageRequest? = null
 
     private var cameraStrategy: CameraStrategy? = null
 
@@ -54,16 +68,26 @@
     private var permissionHandler: PermissionHandler? = null
 
     fun showImageSourceDialogForWebView(callback: ValueCallback<Array<Uri>>) {
-        webViewCallback = callback
+        pendingRequest?.let { previous ->
+            // Not dismiss(): the previous sheet may still be waiting to be added.
+            previous.openSheet?.let { fragment.childFragmentManager.beginTransaction().remove(it).commit() }
+            answer(previous, null)
+        }
+        val request = ImageRequest(callback)
+        pendingRequest = request
         lateinit var sheet: CustomBottomSheetDialogFragment
         sheet = CustomBottomSheetDialogFragment.newInstanceForUploadChoice(
             object : CustomBottomSheetDialogFragment.OnUploadChoiceClickListener {
                 override fun onCameraBtnClicked() {
+                    request.openSheet = null
+                    chosenRequest = request
                     sheet.dismiss()
                     requirePermissionHandler().checkCameraPermission(permissionCallback { launchCamera() })
                 }
 
                 override fun onGalleryBtnClicked() {
+                    request.openSheet = null
+                    chosenRequest = request
                     sheet.dismiss()
                     requirePermissionHandler().checkGalleryPermission(permissionCallback {
                         PhotoPickerStrategy(photoPickerLauncher).launch()
@@ -72,11 +96,29 @@
 
                 override fun onCloseBtnClicked() {
                     sheet.dismiss()
-                    deliver(null)
+                    answer(request, null)
                 }
             }
         )
+        request.openSheet = sheet
+        answerWhenSheetGoes(request, sheet)
         sheet.show(fragment.childFragmentManager, "ImageSourceSheet")
+    }
+
+    /**
+     * Answers null when the sheet goes away before a source is chosen, also by back, a swipe or a
+     * tap outside, which click none of its buttons.
+     */
+    private fun answerWhenSheetGoes(request: ImageRequest, sheet: CustomBottomSheetDialogFragment) {
+        val sheetObserver = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== sheet) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (request.openSheet != null) answer(request, null)
+                request.openSheet = null
+            }
+        }
+        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(sheetObserver, false)
     }
 
     private fun requirePermissionHandler(): PermissionHandler =
@@ -97,7 +139,10 @@
     }
 
     private fun permissionCallback(onGranted: () -> Unit) = object : PermissionCallback {
-        override fun onPermissionGranted() = onGranted()
+        override fun onPermissionGranted() {
+            // The request may have been answered while the user was asked: then no source is opened.
+            if (chosenRequest === pendingRequest) onGranted()
+        }
 
         override fun onPermissionDenied() = deliver(null)
 
@@ -117,7 +162,17 @@
     }
 
     private fun deliver(uris: Array<Uri>?) {
-        webViewCallback?.onReceiveValue(uris)
-        webViewCallback = null
+        val request = chosenRequest ?: return
+        chosenRequest = null
+        answer(request, uris)
+    }
+
+    /**
+     * Answers the request if it is still the waiting one; a late or second answer is dropped.
+     */
+    private fun answer(request: ImageRequest, uris: Array<Uri>?) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        request.callback.onReceiveValue(uris)
     }
 }
